On the order confirmation screen, the shipping option a buyer has deliberately chosen is lost as soon as they select another receiver address: the first option for the new address replaces it, and nothing tells them. The order can then go out with a carrier and fee they did not want. The buyer's own choice should survive an address change whenever the new address still offers it, priced at the new address's fee. When it is not offered, today's fallback should remain, but the buyer should see a short message. Buyers who never chose an option should notice no difference.

When the address list returns RESULT_OK, addressLauncher copies the receiver fields, updates the address card and calls setDelivery. setDelivery asks viewModel.expressList for the options of the current province and count, stores the list in sysExpressFeeConfigDTOList and, if the list is not empty, takes element 0. It writes that element's logisticsPointName, logisticsPointId and money into the shared fields and rebuilds totalAmount. At no point does it look at what was selected before.

The two picker callbacks, in showProvinList and showSendMode, write to exactly the same fields. Once the buyer has tapped an option, the state is indistinguishable from an automatic preselection. That is the cause of the problem: even if setDelivery wanted to respect a choice, logisticsPointId alone cannot say whether the buyer made it or whether it was merely first in the list.

A worked example shows the effect. Take goodsPrice 100, count 3, deliveryAmount 2, packageAmount 1 and no inspection, so everything except shipping comes to 109. The first address offers option 1 at 10 and option 2 at 15. The buyer picks option 2 and the total reads 124.0. They then switch to an address that offers option 1 at 12 and option 2 at 18. The present code selects option 1 and shows 121.0. I want option 2 at 18, which gives 127.0.

The simplest fix would be to compare the current logisticsPointId with the new list. I decide against it because it would also make an automatic preselection sticky. A buyer who never opened a picker would keep option 1 even if the new address lists another option first, whereas today they get that first option. The server probably orders the list on purpose, so I leave that behaviour alone and remember only explicit picks.

I therefore add a nullable field, pickedShippingOption, which only the picker callbacks set. It holds the whole SysExpressFeeConfigDTO rather than just an id, because the message needs the option's name. The stored money must never be reused, since it belongs to the address for which the pick was made. setDelivery uses the stored object only for matching and wording, and it applies the entry found in the fresh list.

Matching is by logisticsPointId, the value that already identifies the option in the shared fields. This assumes that one carrier keeps the same id from province to province, which is probably the case but should be checked against real responses. If ids turn out to differ per province, the lookup finds nothing and the buyer gets the first option plus the message, so the outcome is still no worse than the silent replacement of today.

When the list has options but not the picked one, I keep the fallback to element 0 and show a toast that names both the unavailable option and its replacement. In the example, if the second address offers only option 1 at 12, the total is 121.0 under both versions. The difference is that the buyer now learns why the carrier changed. A toast fits here because the screen already has a usable selection and nothing needs to be confirmed.

When the list is null or empty, the present code resets the label, sets logisticsPointName to an empty string and logisticsPointId to 0, and drops freightAmount to 0.0. That has to stay, because the comment on setDelivery relies on it for createOrder to refuse the order. With an earlier pick I add a toast asking the buyer to choose a shipping option again. I word it neutrally, since a null list does not strictly prove that the picked option is unavailable there.

I keep the remembered pick after a fallback or a clear. If the buyer picks option 2, tries an address without it and then returns to one that has it, option 2 comes back. Forgetting it at the first miss would make the result depend on which addresses were tried on the way. The cost is that the toast appears again for every further address that lacks the option, which seems fair because each time follows a new address selection.

There is also a helpful effect on timing. The reply to expressList arrives asynchronously, so today a reply that lands after the buyer has tapped an option overwrites that option with element 0. With the remembered pick, the late reply finds the option in its list and applies it again. I do not try to cancel or order the requests themselves, since that is a separate question.

To keep every path consistent, I move the assignment of name, id, label, price and total into applyShippingOption, which both the automatic path and the pick path use. pickShippingOption records the choice and then calls it, and each callback becomes a single call. The reset moves into clearShippingOption, so the observer in setDelivery contains only the decision. The label format, the price format and the formula for totalAmount are carried over as they are.

The observer needs some care with types. sysExpressFeeConfigDTOList is a mutable property, so the compiler does not smart-cast it after isNullOrEmpty, which is why the present code is full of safe calls and !!. Reading it into a local val lets the non-null branch use find and options[0] directly. With no pick, the id compared against is null, so no entry matches and the first option is chosen, exactly as now.

Three comments would become wrong or misleading: the overview at the top of the file, which says that setDelivery preselects the first option, the comment on setDelivery itself, and the remark in addressLauncher about reloading the choice. I update them along with the comment in the province picker's callback. PreOrderActivity creates the fragment through newInstance(), which keeps its signature, so the activity is not affected.

A test should pin down five cases for setDelivery: no pick selects the first option with no toast; a pick that is still offered is kept with the new list's money in freightAmount and totalAmount; a pick that is missing falls back to the first option with the toast; an empty list clears name, id and fee; and a pick reappears after a visit to an address without it. The second case should use different fees for the two addresses, such as 15 and 18, because equal fees would hide an accidental reuse of the stored money.

@@ -2,7 +2,8 @@
  * Runs an order confirmation screen: it shows the goods passed in by the host activity, collects a
  * receiver address, shipping option, dispatch timing and service extras, and submits the order
  * before opening payment. loadData reads the intent extras, then loads customer, city config and
- * addresses; a default address triggers setDelivery, which preselects the first shipping option.
+ * addresses; a default address triggers setDelivery, which keeps the shipping option the buyer
+ * picked if the address still offers it, and otherwise preselects the first one.
  * The pricing fields are shared by every callback, and each one rebuilds totalAmount with the same
  * formula, so the shown total depends on whichever callback ran last. createOrder needs an
  * address, a shipping option and the agreement tick, then creates the order, fetches its payable
@@ -104,6 +105,12 @@
     private var deliveryType = 1
     private var logisticsPointName: String? = ""
     private var note = ""
+    /**
+     * The shipping option the buyer last picked in a dialog, or null before any pick; an option
+     * preselected by setDelivery is never stored here. Its money belongs to the address it was
+     * picked for, so only its id and name are used after an address change.
+     */
+    private var pickedShippingOption: SysExpressFeeConfigDTO? = null
     private var receiverCity = ""
     private var receiverDetailAddress = ""
     private var receiverName = ""
@@ -149,16 +156,18 @@
                     "${receiverProvince}${receiverCity}${receiverRegion}"
                 tvSelectDetailAddr.text = receiverDetailAddress
                 tvSelectName.text = "${receiverName}  ${receiverPhone}"
-                // A new address can change the shipping options and the fee, so the shipping
-                // choice is reloaded.
+                // A new address can change the shipping options and the fee, so the options are
+                // reloaded; the buyer's own pick is kept if the new address still offers it.
                 setDelivery()
             }
         }
 
     /**
-     * Loads the shipping options for the current province and count, preselects the first one and
-     * recomputes the total; with no options it clears the choice, so createOrder will refuse to
-     * submit. The !! means it needs receiverProvince to be set first.
+     * Loads the shipping options for the current province and count and recomputes the total. The
+     * buyer's own pick is kept if it is still offered; otherwise the first option is preselected.
+     * With no options it clears the choice, so createOrder will refuse to submit. The buyer is
+     * told whenever a pick could not be kept. The !! means it needs receiverProvince to be set
+     * first.
      */
     private fun setDelivery() {
         viewModel.expressList(
@@ -167,32 +176,83 @@
         ).observe(this) {
 
             sysExpressFeeConfigDTOList = it.sysExpressFeeConfigDTOList
-            if (!sysExpressFeeConfigDTOList.isNullOrEmpty()) {
-                logisticsPointName = sysExpressFeeConfigDTOList?.get(0)?.logisticsPointName
-                logisticsPointId =
-                    sysExpressFeeConfigDTOList?.get(0)?.logisticsPointId!!
-                tvSendType.text = "${sysExpressFeeConfigDTOList?.get(0)?.logisticsPointName}："
-                tvExpressPrice.text =
-                    "￥${sysExpressFeeConfigDTOList?.get(0)?.money}"
-                freightAmount = sysExpressFeeConfigDTOList?.get(0)?.money!!
-                // With freightAmount now set to the first option's money, the total picks up the
-                // new shipping fee.
-                totalAmount =
-                    goodsPrice + deliveryAmount * count + freightAmount + packageAmount * count + qualityAmount * count
-                tvTotalPrice.text = "￥$totalAmount"
+            val options = sysExpressFeeConfigDTOList
+            val picked = pickedShippingOption
+            if (!options.isNullOrEmpty()) {
+                // The entry from the new list is applied, not the stored pick, because the fee can
+                // differ between addresses.
+                val kept = options.find { option ->
+                    option.logisticsPointId == picked?.logisticsPointId
+                }
+                val selected = kept ?: options[0]
+                applyShippingOption(selected)
+                if (picked != null && kept == null) {
+                    showPickNotKept(picked, selected)
+                }
             } else {
-                tvSendType.text = "选择配送方式"
-                logisticsPointName = ""
-                logisticsPointId = 0
-                tvExpressPrice.text = ""
-                freightAmount = 0.0
-                totalAmount =
-                    goodsPrice + deliveryAmount * count + freightAmount + packageAmount * count + qualityAmount * count
-                tvTotalPrice.text = "￥$totalAmount"
-
+                clearShippingOption()
+                if (picked != null) {
+                    showPickNotKept(picked, null)
+                }
             }
 
         }
+    }
+
+    /**
+     * Handles an option tapped in one of the shipping dialogs: it is remembered for later address
+     * changes and then applied.
+     */
+    private fun pickShippingOption(option: SysExpressFeeConfigDTO) {
+        pickedShippingOption = option
+        applyShippingOption(option)
+    }
+
+    /**
+     * Makes the option the current shipping choice, shows its name and price and recomputes the
+     * total with its fee.
+     */
+    private fun applyShippingOption(option: SysExpressFeeConfigDTO) {
+        logisticsPointName = option.logisticsPointName
+        logisticsPointId = option.logisticsPointId
+        tvSendType.text = "${option.logisticsPointName}："
+        tvExpressPrice.text = "￥${option.money}"
+        freightAmount = option.money
+        totalAmount =
+            goodsPrice + deliveryAmount * count + freightAmount + packageAmount * count + qualityAmount * count
+        tvTotalPrice.text = "￥$totalAmount"
+    }
+
+    /**
+     * Resets the current shipping choice and takes its fee out of the total. The buyer's pick stays
+     * remembered, so a later address that offers it gets it back.
+     */
+    private fun clearShippingOption() {
+        tvSendType.text = "选择配送方式"
+        logisticsPointName = ""
+        logisticsPointId = 0
+        tvExpressPrice.text = ""
+        freightAmount = 0.0
+        totalAmount =
+            goodsPrice + deliveryAmount * count + freightAmount + packageAmount * count + qualityAmount * count
+        tvTotalPrice.text = "￥$totalAmount"
+    }
+
+    /**
+     * Tells the buyer that their pick was not kept; replacement is the option selected instead, or
+     * null when the address has no options.
+     */
+    private fun showPickNotKept(
+        picked: SysExpressFeeConfigDTO,
+        replacement: SysExpressFeeConfigDTO?
+    ) {
+        val notice = if (replacement == null) {
+            "请重新选择配送方式"
+        } else {
+            "当前地址不支持${picked.logisticsPointName}，已更换为${replacement.logisticsPointName}"
+        }
+        Toast.makeText(requireActivity(), notice, Toast.LENGTH_SHORT)
+            .show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -274,18 +334,10 @@
                     mActivity,
                     sysExpressProvinceDTOList as List<ProvinceConfigDTOItem>, object :
                         DialogManager.SendTypeCallBack {
-                        // Applies the picked option the same way as showSendMode's callback: it
-                        // sets the shipping option, shows its price and recomputes the total.
+                        // Handled the same way as in showSendMode's callback: the pick is
+                        // remembered, its price is shown and the total is recomputed.
                         override fun callBack(sysExpressFeeConfigDTO: SysExpressFeeConfigDTO) {
-                            logisticsPointName =
-                                sysExpressFeeConfigDTO.logisticsPointName
-                            logisticsPointId = sysExpressFeeConfigDTO.logisticsPointId
-                            tvSendType.text = "${sysExpressFeeConfigDTO.logisticsPointName}："
-                            tvExpressPrice.text = "￥${sysExpressFeeConfigDTO.money}"
-                            freightAmount = sysExpressFeeConfigDTO.money
-                            totalAmount =
-                                goodsPrice + deliveryAmount * count + freightAmount + packageAmount * count + qualityAmount * count
-                            tvTotalPrice.text = "￥$totalAmount"
+                            pickShippingOption(sysExpressFeeConfigDTO)
                         }
 
                     }) else null
@@ -416,15 +468,7 @@
                     sysExpressFeeConfigDTOList, object :
                         DialogManager.SendTypeCallBack {
                         override fun callBack(sysExpressFeeConfigDTO: SysExpressFeeConfigDTO) {
-                            logisticsPointName =
-                                sysExpressFeeConfigDTO.logisticsPointName
-                            logisticsPointId = sysExpressFeeConfigDTO.logisticsPointId
-                            tvSendType.text = "${sysExpressFeeConfigDTO.logisticsPointName}："
-                            tvExpressPrice.text = "￥${sysExpressFeeConfigDTO.money}"
-                            freightAmount = sysExpressFeeConfigDTO.money
-                            totalAmount =
-                                goodsPrice + deliveryAmount * count + freightAmount + packageAmount * count + qualityAmount * count
-                            tvTotalPrice.text = "￥$totalAmount"
+                            pickShippingOption(sysExpressFeeConfigDTO)
                         }
 
                     })
